The home tab does more work than it needs to each time it is shown or resumed. On first display the counts are requested twice, once by the lazy load and again by the resume that follows. Every count reply resets all three tiles even when nothing changed. A reply without banners still rebuilds the banner pager. Every tap on the title's right button also re-creates and re-applies the popup's animation and settings. The tab should do the same visible work with fewer requests, layout passes and allocations.

The home tab refreshes on almost every lifecycle step, so its callbacks run often. onCreateView calls lazyLoad, and when the page is visible that calls presenter.getNums() and presenter.getBanner(). onResume then calls presenter.getNums() again, together with authenticationPresenter.certificationStatus(). The first time the tab appears, onCreateView runs before onResume. That gives two identical count requests within moments of each other, and setNums runs twice on the same figures. This is a wasted network round trip on the path every user takes when the app opens.

I want to drop only that duplicate and keep the refresh on every later resume, because the existing comment says returning from another screen has to show current figures. So lazyLoad records whether it ran before the fragment was resumed, which is exactly the case where an onResume is about to follow. Fragment.isResumed() answers that directly. When lazyLoad runs from onCreateView, isResumed() is false and the flag is set. When lazyLoad runs while the fragment is already resumed, for instance when the user switches tabs back to home (probably driven by the base class's visibility handling), isResumed() is true and the flag is cleared. onResume consumes the flag: if it is set, it clears it and skips getNums; otherwise it fetches as today. certificationStatus is still requested on every resume, since lazyLoad never asks for it.

I considered also skipping the counts in onResume while the page is hidden, relying on lazyLoad to fetch them when the page becomes visible. That depends on how the base class sets isVisible, and that still has to be checked. If isVisible never turned true in some hosting arrangement, onResume would be the only thing loading the counts, and skipping it would leave the tiles empty. The duplicate after onCreateView is certain from this file's own order of calls, so I limit the change to that case.

Example: on first display today, two getNums requests go out and setNums runs twice. With the flag, lazyLoad sends one request and sets numsRequestedBeforeResume. onResume sees the flag, clears it and sends nothing for the counts. If the user then opens another screen and comes back, the next onResume finds the flag false and requests the counts as before.

setNums has a separate cost. Each of the three tiles gets setText on every reply, either with the value or with "0", even though the counts usually come back unchanged between resumes. On a TextView, setText with the same content still goes through the relayout check and can request a layout pass. I fold the three identical branches into one small private helper. It turns an empty value into "0", as today, and only calls setText when the text differs, comparing with String.contentEquals against the tile's current CharSequence. The null check on homeTopNum stays, so a null result still leaves the previous numbers. The third tile still shows sale_value.

Example for the helper: new_quest is "5" and the visitor tile already reads "5", so today setText("5") runs and now nothing happens. new_order is empty and the tile reads "3", so both versions set "0". The resulting text is identical in every case; only redundant calls disappear. The helper uses StringUtils.isEmpty with the same arguments the branches already pass, so empty-string handling does not shift.

setBanner currently hands bannerDataList to autoCyclerViewPager.setBannerData even when the reply is null. In that case the list has not changed, but the pager still refreshes, and banner images are likely the heaviest views on this page. I keep the one case where that call matters: a pager that has never received data since the view was created still gets the current, possibly empty, list once. This is tracked with a bannerBound flag, set after each setBannerData call. A null reply after the pager is bound now returns early. Non-null replies still clear, add and rebind exactly as before.

The pager is re-created in initViewById whenever the view is rebuilt, and onDestroyView stops the old one. So bannerBound has to be reset in onDestroyView, or a rebuilt view whose first banner reply is null would never feed its new pager. I reset it there and extend the existing comment to say why. The counts flag needs no reset: the next onCreateView runs lazyLoad again, and unless lazyLoad returns early, that sets or clears it afresh.

The popup is already built lazily and once. But every tap that opens it still allocates a new ScaleAnimation and a new StateListDrawable, and re-applies outside-touchable, touchable and focusable. None of these depend on anything that changes between taps. I move the four window settings into the one-time build block. They are applied before the first show, just as they are today, so the window behaves the same on first use and later: a tap outside or the back key still dismisses it.

The animation becomes a field built in the same block with the same parameters: 0 to 1 on both axes, pivot at the parent's top-right, 200 ms. The show branch then only starts it and calls showAsDropDown(right, 12, -20). Reusing an Animation instance across startAnimation calls is safe, because View.startAnimation resets its start time and setAnimation resets the animation before running it. I considered storing the drawable too, but setting it once makes that unnecessary.

Edge cases. A fragment whose view is destroyed and recreated keeps the same popupWindow and animation, and that is fine. showAsDropDown always anchors to the current right view, and the animation targets popupView, which belongs to the popup and not to the fragment's view tree. If lazyLoad returns early because the page is not visible, it never touches the flag, so onResume fetches the counts as today. If setBanner's first reply is null, the pager still gets the empty list once, matching today's first call.

No name that other code relies on changes. The new fields and the helper are private, and every public callback keeps its signature. MainActivity constructs the fragment with no arguments, and the test code reads the fragment's root view; neither depends on what changes here. No import is needed, since ScaleAnimation and StateListDrawable are already imported and contentEquals is part of String.

A test should show that the first display issues exactly one count request and that a later pause and resume issues another. It should also check that setNums with an unchanged value leaves the tile text as it was and sets "0" for empty fields. A null banner reply after real data should not trigger another setBannerData, while a null first reply still binds once. Opening, closing and reopening the popup should show the same menu, and a tap outside should still dismiss it.

@@ -123,6 +123,21 @@
      * Dot indicator whose visibility certificationStatus sets from the status code.
      */
     private ImageView circleIv;
+    /**
+     * True while a lazyLoad that ran before the fragment was resumed has already requested the
+     * counts, so the onResume that follows does not send the same request again.
+     */
+    private boolean numsRequestedBeforeResume;
+    /**
+     * True once the current pager has received banner data; reset in onDestroyView because the
+     * next initViewById creates a new pager.
+     */
+    private boolean bannerBound;
+    /**
+     * Opening animation of the popup menu, built together with popupWindow and replayed on every
+     * show.
+     */
+    private ScaleAnimation popupAnimation;
 
 
     @Override
@@ -163,6 +178,9 @@
             title.setText(shopName);
         }
         presenter.getNums();
+        // When this runs from onCreateView the fragment is not resumed yet, and onResume would
+        // otherwise ask for the same counts a moment later.
+        numsRequestedBeforeResume = !isResumed();
         presenter.getBanner();
 
     }
@@ -308,37 +326,41 @@
     @Override
     public void setNums(HomeTopNum homeTopNum) {
         // A null result leaves the previous numbers on screen; any empty field shows 0 rather than
-        // a blank.
+        // a blank. The counts are refetched on every resume and usually come back unchanged, so
+        // each tile is only updated when its text really differs.
         if (homeTopNum != null) {
-            if (!StringUtils.isEmpty(homeTopNum.new_quest)) {
-                tv_visitor.setText(homeTopNum.new_quest);
-            } else {
-                tv_visitor.setText("0");
-            }
-            if (!StringUtils.isEmpty(homeTopNum.new_order)) {
-                tv_orders.setText(homeTopNum.new_order);
-            } else {
-                tv_orders.setText("0");
-            }
-            if (!StringUtils.isEmpty(homeTopNum.sale_value)) {
-                // The third tile shows sale_value, not an order count.
-                tv_cloud_orders.setText(homeTopNum.sale_value);
-            } else {
-                tv_cloud_orders.setText("0");
-            }
+            setCount(tv_visitor, homeTopNum.new_quest);
+            setCount(tv_orders, homeTopNum.new_order);
+            // The third tile shows sale_value, not an order count.
+            setCount(tv_cloud_orders, homeTopNum.sale_value);
+        }
+    }
+
+    /**
+     * Shows value on the tile, or 0 when it is empty, and skips setText when the tile already
+     * shows that text, since setText on a TextView may request a new layout pass even for the
+     * same content.
+     */
+    private static void setCount(TextView textView, String value) {
+        String text = StringUtils.isEmpty(value) ? "0" : value;
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
         }
     }
 
     @Override
     public void setBanner(List<BannerData> data) {
-        // A null list keeps the old banners, but the pager still receives bannerDataList and
-        // refreshes either way; clearing before addAll stops entries from piling up on repeat
-        // loads.
+        // A null list keeps the old banners. The pager is only rebuilt when new data arrives, or
+        // once with the current (possibly empty) list if it has not been fed since the view was
+        // created; clearing before addAll stops entries from piling up on repeat loads.
         if (data != null) {
             bannerDataList.clear();
             bannerDataList.addAll(data);
+        } else if (bannerBound) {
+            return;
         }
         autoCyclerViewPager.setBannerData(bannerDataList);
+        bannerBound = true;
     }
 
 
@@ -348,9 +370,14 @@
         // onPageStart here pairs with onPageEnd in onPause under the same TAG, so the analytics
         // time covers only the resumed period.
         MobclickAgent.onPageStart(TAG);
-        // Counts and certification status are refreshed on every resume, not only on the first
-        // lazy load, so returning from another screen shows current figures.
-        presenter.getNums();
+        // Counts and certification status are refreshed on resume, not only on the first lazy
+        // load, so returning from another screen shows current figures. The counts are skipped
+        // once when lazyLoad already asked for them just before this resume.
+        if (numsRequestedBeforeResume) {
+            numsRequestedBeforeResume = false;
+        } else {
+            presenter.getNums();
+        }
         authenticationPresenter.certificationStatus();
     }
 
@@ -364,8 +391,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops automatic looping when the view is torn down; the next initViewById creates a new
-        // pager.
+        // pager, which has to receive banner data again.
         autoCyclerViewPager.stop();
+        bannerBound = false;
     }
 
     @Override
@@ -454,16 +482,9 @@
             tv_add_goods_popuwindow.setText("添加商品");
             tv_view_shop_popuwindow.setText("查看店铺");
             tv_shop_promotion_popuwindow.setText("店铺推广");
-        }
-
-        // Tapping the right button while the menu is open closes it instead of reopening it.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else {
-            // Scales from 0 to full size on both axes around the parent's top-right corner, so the
-            // menu grows out from the right side over 200 ms.
-            ScaleAnimation sa = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
-            sa.setDuration(200);
+
+            // These settings do not change between shows, so they are applied once here instead
+            // of on every tap.
             // 设置背景
             popupWindow.setBackgroundDrawable(new StateListDrawable());
             // 设置可以获取焦点
@@ -473,7 +494,18 @@
             popupWindow.setTouchable(true);
             popupWindow.setFocusable(true);
 
-            popupView.startAnimation(sa);
+            // Scales from 0 to full size on both axes around the parent's top-right corner, so the
+            // menu grows out from the right side over 200 ms; the same animation is replayed on
+            // every show, since startAnimation resets it.
+            popupAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
+            popupAnimation.setDuration(200);
+        }
+
+        // Tapping the right button while the menu is open closes it instead of reopening it.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            popupView.startAnimation(popupAnimation);
             // Anchored below the right title button, shifted 12 pixels right and 20 pixels up.
             popupWindow.showAsDropDown(right, 12, -20);
         }
